A yes/no field has no way to stay unanswered. Null content already counts as empty for the "is empty" check, but everywhere else it quietly becomes "no". It shows as an unchecked box, gives "no" in text and scripts, and sorts together with unchecked fields. Worst, opening such a card and saving it without touching the box stores a real "no". Unanswered fields should keep that state until someone picks a value. Cards and tables should show them as indeterminate. Text, scripts, sorting and the SQL column should all treat them as unset. Scripts should also be able to clear a field back to unset.

Today the controller funnels every read through getValue, which returns i != null && i == 1, so null content and content 0 read the same. Every write goes through setValue, which stores 1 or 0. isEmptyValue is the one place that looks at the raw Integer and reports null as empty, and its own comment admits that compare disagrees with it. The class can tell an unset field from an unchecked one, but it throws that away almost everywhere.

The missing state matters most in the card editor. createCardEdit calls checkBox.setSelected(getValue(field)), so a null field shows as unchecked. saveCardEdit then writes isSelected() back through setValue, which turns null into 0. Just opening and saving a card destroys the "not answered yet" information that an import or a script left behind. The table column has the same loss. The cell value factory wraps getValue, so it never yields null. BooleanTableCell already has a branch for item == null, but it can never be reached, and the commit handler turns a null commit into 0 with Boolean.TRUE.equals.

Take a field whose int content is null. Today getStringValue gives the localized "no" text, getRawStringValue gives "false", and getObjectValue and getJavaScriptValue give Boolean.FALSE. compare against a field holding 0 returns Boolean.compare(false, false), which is 0. setShadowValue writes false. After this work the same field gives an empty text from both string methods, null to getObjectValue and to scripts, and -1 from compare against the 0 field. The shadow column receives SQL NULL. A field holding 1 or 0 gives exactly what it gives today in every one of these places.

Rather than change getValue, I keep it as it is. The tests call setValue directly, and other code probably relies on getValue returning a primitive that treats null as no. I add a companion getNullableValue that returns null for null content and i == 1 otherwise, so 2 or -1 still read as false. I also add setNullableValue, which clears the content for null and otherwise delegates to setValue. Every place that has to tell the three states apart moves to these two methods. The setter passes null to setIntContent. Because getIntContent returns an Integer that may be null, the setter probably takes a boxed Integer as well, and that is worth confirming.

One alternative the code hints at is making the template decide whether a field may be unset, for example with a third default choice next to the existing defaultValue property. But the per-field methods only receive an EntryField, and the only thing the file ever reads from it is its content. So the state has to live in the content itself. I also leave createDefaultEmptyContent alone: new fields still start as 0 or 1, and its comment stays true. Null therefore comes only from imports, SQL reads or an explicit clear, never from creating a field.

For the card editor I use the CheckBox indeterminate state rather than a separate control. When the field starts unset, the box gets allowIndeterminate and indeterminate. A click then cycles unchecked, indeterminate, checked, so the user can come back to unset within the same edit. When the field starts answered, the box stays a plain two-state box, so ordinary yes/no cards do not gain an extra click. saveCardEdit writes null when the box is indeterminate and 1 or 0 otherwise, which is what keeps an untouched unset field unset.

setCardEditValue currently maps null to false through its value != null guard. Null now means "clear": the box gets allowIndeterminate and indeterminate and the method returns. That gives scripts and triggers a way to reset a field even when the card started answered. Every non-null value keeps its current parsing. Booleans pass through, numbers are truncated and compared against zero, and only trimmed "true" in any case or "1" counts as yes, so "yes" or "on" still give false. Before selecting, the method clears indeterminate so that a real value always wins.

setEditFieldChangeListener listens only to selectedProperty today. With three states, the step from unchecked to indeterminate leaves selected at false and changes only indeterminate, so the callback would never fire and the card would not look changed. I add a second listener on indeterminateProperty. Going from indeterminate to checked changes both properties, so the callback may run twice for one click. It only signals that the field changed, so a repeat call is probably harmless.

In the table, the cell value factory now wraps getNullableValue, so null reaches the cell. updateItem still shows nothing for empty rows. For real rows it sets allowIndeterminate and indeterminate to item == null, selects item != null && item, and always shows the box. Because the cell is reused across rows, those flags are set on every update. Indeterminate is allowed only while the row is unset, so a click on an unset row commits yes. The following update then returns the box to two states. The onAction handler commits null when the box is indeterminate and isSelected() otherwise. The column's commit handler passes null through to setNullableValue and keeps Boolean.TRUE.equals for every other value. The lambda does not depend on the exact declared type of v, so it compiles whatever generic type the edit handler gives it.

Sorting puts unset first in ascending order: two unset fields compare equal, unset comes before either value, and two set values use Boolean.compare as today. isEmptyValue keeps its code, but its comment currently says compare treats null as false. That is no longer true, so I rewrite the comment to say the two now agree.

For the shadow column, setShadowValue calls update.setNull with Types.BOOLEAN for unset fields and setBoolean otherwise. That needs a java.sql.Types import. parseSQLValue currently sends null to the inherited parsing. It now maps null straight to unset, so the value setShadowValue writes reads back the same. Booleans and numbers keep their current handling, and text still goes to the inherited parsing. One thing still has to be checked: BooleanFieldFilter probably compares against this column. A "no" filter that uses equality would stop matching rows whose content was null, which today are stored as false. That is the intended split, but the filter's empty and no rules should be looked at together.

The file header and the class javadoc both describe the 1-or-0 model. The header says all reads go through getValue and writes only ever store 1 or 0, which the new methods make false. I rewrite both to describe null as the unset state and to say where it is kept. The comments on getObjectValue, the cell value factory, the commit handler, the cell's null branch and setShadowValue each describe the old null-as-false behaviour, so they change with their code.

Tests should pin down the following. A field with null content keeps null after createCardEdit followed by saveCardEdit. setCardEditValue with null leaves the box indeterminate, and with "TRUE" selects it. compare orders null, 0, 1 ascending. getObjectValue and getRawStringValue give null and an empty text for unset and the old results for 1 and 0. parseSQLValue with null clears the content while 0 stores 0. setValue and getValue behave exactly as before for the callers that use them.

@@ -1,9 +1,11 @@
 /*
  * Supplies everything the app needs for a yes/no field type: reading and writing its int content,
  * text and script values, sorting, card and table editors, a filter, an import parser, a property
- * sheet and a BOOLEAN shadow column. All reads go through getValue, so any content other than
- * exactly 1, including null, reads as no. All writes go through setValue, which only ever stores 1
- * or 0.
+ * sheet and a BOOLEAN shadow column. Null content is the unset state: getNullableValue reports it
+ * as null, and it is kept by the editors, shown as an indeterminate checkbox, sorted first, given as
+ * null to scripts and stored as SQL NULL. getValue still reads it as no, and any content other than
+ * exactly 1 or null reads as no. setValue only ever stores 1 or 0, and setNullableValue can also
+ * clear the content back to null.
  */
 package com.ixvara.mementofx.fields;
 
@@ -24,6 +26,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.List;
 
 import javafx.beans.property.SimpleObjectProperty;
@@ -37,7 +40,8 @@
 import org.mozilla.javascript.Scriptable;
 
 /**
- * Yes/no field, stored as int content 1 or 0. The template's int content is the default value.
+ * Yes/no field, stored as int content 1 or 0, or null while the field is unset. The template's
+ * int content is the default value.
  */
 public class BooleanFieldController extends FieldControllerBase implements IImportedField {
 
@@ -66,16 +70,41 @@
         field.getContent().setIntContent(value ? 1 : 0);
     }
 
+    /**
+     * Returns null while the field is unset, otherwise the same value as getValue.
+     */
+    public Boolean getNullableValue(EntryField field) {
+        Integer i = field.getContent().getIntContent();
+        if (i == null) {
+            return null;
+        }
+        // As in getValue, any number other than 1 reads as false.
+        return i == 1;
+    }
+
+    /**
+     * Stores 1 or 0, or clears the content to the unset state when value is null.
+     */
+    public void setNullableValue(EntryField field, Boolean value) {
+        if (value == null) {
+            field.getContent().setIntContent(null);
+        } else {
+            setValue(field, value);
+        }
+    }
+
     @Override
     public String getStringValue(EntryField field) {
-        // Returns the localized text for the yes or no key.
-        return CommonStrings.getString(getValue(field) ? "yes" : "no");
+        Boolean value = getNullableValue(field);
+        // Returns the localized text for the yes or no key, and an empty text while unset.
+        return value == null ? "" : CommonStrings.getString(value ? "yes" : "no");
     }
 
     @Override
     public String getRawStringValue(EntryField field) {
-        // Returns the unlocalized "true" or "false", so null content gives "false".
-        return String.valueOf(getValue(field));
+        Boolean value = getNullableValue(field);
+        // Returns the unlocalized "true" or "false", and an empty text while unset.
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
@@ -83,26 +112,33 @@
      */
     @Override
     public boolean isEmptyValue(EntryField field) {
-        // compare treats null as false, so empty fields and unchecked fields sort together even
-        // though only null counts as empty here.
+        // Matches compare, which sorts null content before unchecked fields, and the editors,
+        // which show it as an indeterminate checkbox.
         return field.getContent().getIntContent() == null;
     }
 
     @Override
     public int compare(EntryField field1, EntryField field2) {
+        Boolean value1 = getNullableValue(field1);
+        Boolean value2 = getNullableValue(field2);
+        if (value1 == null || value2 == null) {
+            // Unset sorts before both values, and two unset fields are equal.
+            return value1 == null ? (value2 == null ? 0 : -1) : 1;
+        }
         // Ascending order puts false before true.
-        return Boolean.compare(getValue(field1), getValue(field2));
+        return Boolean.compare(value1, value2);
     }
 
     @Override
     public Object getObjectValue(EntryField entryField) {
-        // Returns a boxed Boolean, never null.
-        return getValue(entryField);
+        // Returns a boxed Boolean, or null while the field is unset.
+        return getNullableValue(entryField);
     }
 
     @Override
     public Object getJavaScriptValue(EntryField entryField, Scriptable scriptable) {
-        return getValue(entryField);
+        // Unset fields reach scripts as null.
+        return getNullableValue(entryField);
     }
 
     @Override
@@ -131,21 +167,40 @@
     @Override
     public Node createCardEdit(EntryField field, Pane parent) {
         CheckBox checkBox = new CheckBox();
+        Boolean value = getNullableValue(field);
         // Shows the current value only. The field is written back in saveCardEdit.
-        checkBox.setSelected(getValue(field));
+        if (value == null) {
+            // An unset field shows the indeterminate state and may be cycled back to it, so
+            // saving the card without touching the box keeps it unset.
+            checkBox.setAllowIndeterminate(true);
+            checkBox.setIndeterminate(true);
+        } else {
+            checkBox.setSelected(value);
+        }
         return checkBox;
     }
 
     @Override
     public void saveCardEdit(Node editNode, EntryField field) {
-        setValue(field, ((CheckBox) editNode).isSelected());
-    }
-
-    /**
-     * Accepts a Boolean, a number (non-zero is yes) or text parsed as on import.
+        CheckBox checkBox = (CheckBox) editNode;
+        // An indeterminate box stores the unset state, anything else stores 1 or 0.
+        setNullableValue(field, checkBox.isIndeterminate() ? null : checkBox.isSelected());
+    }
+
+    /**
+     * Accepts a Boolean, a number (non-zero is yes) or text parsed as on import. Null sets the
+     * box to the indeterminate unset state.
      */
     @Override
     public void setCardEditValue(EntryField field, Node editNode, Object value) {
+        CheckBox checkBox = (CheckBox) editNode;
+        if (value == null) {
+            // Allows the indeterminate state even on a box that started with a value, so that a
+            // script can clear the field.
+            checkBox.setAllowIndeterminate(true);
+            checkBox.setIndeterminate(true);
+            return;
+        }
         boolean b;
         if (value instanceof Boolean) {
             b = (Boolean) value;
@@ -155,15 +210,21 @@
             b = ((Number) value).intValue() != 0;
         } else {
             // Only "true" in any case or "1" count as yes after trimming, so " TRUE " gives true,
-            // while "yes" or "on" give false, and so does null.
-            b = value != null && (value.toString().trim().equalsIgnoreCase("true") || value.toString().trim().equals("1"));
-        }
-        ((CheckBox) editNode).setSelected(b);
+            // while "yes" or "on" give false.
+            b = value.toString().trim().equalsIgnoreCase("true") || value.toString().trim().equals("1");
+        }
+        // A real value always replaces the indeterminate state.
+        checkBox.setIndeterminate(false);
+        checkBox.setSelected(b);
     }
 
     @Override
     public void setEditFieldChangeListener(Node editNode, EntryField field, Callback<EntryField, Void> callback) {
-        ((CheckBox) editNode).selectedProperty().addListener((o, ov, nv) -> callback.call(field));
+        CheckBox checkBox = (CheckBox) editNode;
+        checkBox.selectedProperty().addListener((o, ov, nv) -> callback.call(field));
+        // Moving from unchecked to indeterminate leaves selected unchanged, so the indeterminate
+        // state needs a listener of its own.
+        checkBox.indeterminateProperty().addListener((o, ov, nv) -> callback.call(field));
     }
 
     @Override
@@ -195,17 +256,19 @@
     @Override
     public FieldTableColumn<?> createTableColumn(FieldTemplate field, LocalLibrary library) {
         FieldTableColumn<Boolean> column = new FieldTableColumn<>(field);
-        // Reads the row entry's field by template UUID. The property is a fresh copy of the value
-        // and is not bound to the entry.
-        column.setCellValueFactory(param -> new SimpleObjectProperty<>(getValue(param.getValue().getField(field.getUuid()))));
+        // Reads the row entry's field by template UUID. The property is a fresh copy of the value,
+        // null while the field is unset, and is not bound to the entry.
+        column.setCellValueFactory(param -> new SimpleObjectProperty<>(getNullableValue(param.getValue().getField(field.getUuid()))));
         column.setCellFactory(param -> new BooleanTableCell());
-        // Boolean.TRUE.equals makes a null committed value store as 0.
-        column.setOnEditCommit(TableUtils.createOnEditHandler(library, field, (v, inst) -> setValue(inst, Boolean.TRUE.equals(v))));
+        // A null committed value keeps or makes the field unset; anything else stores 1 or 0.
+        column.setOnEditCommit(TableUtils.createOnEditHandler(library, field,
+                (v, inst) -> setNullableValue(inst, v == null ? null : Boolean.TRUE.equals(v))));
         return column;
     }
 
     /**
-     * A checkbox cell; clicking it commits the new value as an edit.
+     * A checkbox cell; clicking it commits the new value as an edit. Unset values show as an
+     * indeterminate box.
      */
     private static class BooleanTableCell extends TableCell<Entry, Boolean> {
         private final CheckBox checkBox = new CheckBox();
@@ -218,7 +281,7 @@
                     // effect unless the cell is editing. The commit then reaches the column's
                     // OnEditCommit handler.
                     getTableView().edit(getIndex(), getTableColumn());
-                    commitEdit(checkBox.isSelected());
+                    commitEdit(checkBox.isIndeterminate() ? null : checkBox.isSelected());
                 }
             });
         }
@@ -228,11 +291,16 @@
             super.updateItem(item, empty);
             // The cell shows no text, because the checkbox graphic carries the value.
             setText(null);
-            // Empty rows and null values show no checkbox at all.
-            if (empty || item == null) {
+            // Empty rows show no checkbox at all.
+            if (empty) {
                 setGraphic(null);
             } else {
-                checkBox.setSelected(item);
+                // Unset values show the indeterminate state. It is allowed only while the value
+                // is unset, so a click on it commits yes, and answered rows keep the plain
+                // two-state cycle. The flags are set on every update because cells are reused.
+                checkBox.setAllowIndeterminate(item == null);
+                checkBox.setIndeterminate(item == null);
+                checkBox.setSelected(item != null && item);
                 setGraphic(checkBox);
             }
         }
@@ -245,16 +313,24 @@
 
     @Override
     public void setShadowValue(int columnIndex, PreparedStatement update, EntryField instance) throws SQLException {
-        // Stores an SQL boolean, and null content is stored as false.
-        update.setBoolean(columnIndex, getValue(instance));
-    }
-
-    /**
-     * SQL results give booleans or numbers; text goes through the import parser.
+        Boolean value = getNullableValue(instance);
+        if (value == null) {
+            // Stores SQL NULL for an unset field, so that it stays apart from an unchecked one.
+            update.setNull(columnIndex, Types.BOOLEAN);
+        } else {
+            update.setBoolean(columnIndex, value);
+        }
+    }
+
+    /**
+     * SQL results give booleans, numbers or NULL; text goes through the import parser.
      */
     @Override
     public void parseSQLValue(EntryField instance, Object value) throws IFieldParser.FieldParseException {
-        if (value instanceof Boolean || value instanceof Number) {
+        if (value == null) {
+            // NULL is what setShadowValue stores for an unset field, so it reads back as unset.
+            setNullableValue(instance, null);
+        } else if (value instanceof Boolean || value instanceof Number) {
             // Any non-zero number counts as true, for example 5. Other types go to the inherited
             // parsing.
             setValue(instance, value instanceof Boolean ? (Boolean) value : ((Number) value).intValue() != 0);
